ComposeActionLambda quietly sends any unknown branch number to the notes search bar, because everything outside 0 to 3 falls into the default case. A bad branch index should fail fast and clearly instead of rendering the wrong composable.

The k method switches on the stored branch. Cases 0 to 3 each call a specific search or filter composable, and the default case calls NoteSearchBar. So the notes search bar is not only branch 4. It also catches every value the constructor happens to receive, whether -1, 5 or a stray changed-flags value passed in the wrong argument position. The constructor takes two int parameters side by side, flagBits and branchIndex, so swapping them at a call site is an easy mistake. Under the present code, new ComposeActionLambda(query, onQueryChange, modifier, 3, changed) with the arguments swapped would set branch to the changed-flags value and, unless that value is 0 to 3, render whatever the default picks, with no error at all.

I want a wrong index to surface in two places. First, the constructor rejects anything outside 0 to 4 with an IllegalArgumentException that names the value. The object is built once and called later during recomposition, so failing at construction points at the faulty call site rather than at some later frame. Second, NoteSearchBar gets its own case 4, and the default case becomes a guard that throws IllegalStateException. With the constructor check in place that default cannot be reached, but Java still needs every path through k to return or throw. Throwing there is more honest than keeping a fallback composable. I considered only the constructor check, but leaving NoteSearchBar as the default would keep the silent fallback in the switch.

Existing callers pass 1, 3 and 4. Branches 0 and 2 are probably constructed elsewhere in the same way. All of these stay valid and reach exactly the same composable with the same label, callback, modifier and changed flags as today. The branch field stays public and final, and nothing else about dispatch changes.

As an example, a branch index of 4 still calls NoteSearchBar. An index of 7 used to call NoteSearchBar as well, but now the constructor throws IllegalArgumentException with the message "Unknown branch: 7". A test should build instances with each of 0 to 4 and expect no exception. It should also check that -1 and 5 are rejected at construction.

@@ -19,6 +19,11 @@
     public final int flags;
 
     public ComposeActionLambda(String text, l5.c_2 click, G0.o_2 mod, int flagBits, int branchIndex) {
+        // Only branches 0 to 4 have a target; reject anything else here instead of letting it
+        // fall through to an arbitrary composable when k is called.
+        if (branchIndex < 0 || branchIndex > 4) {
+            throw new IllegalArgumentException("Unknown branch: " + branchIndex);
+        }
         this.branch = branchIndex;
         this.label = text;
         this.callback = click;
@@ -66,7 +71,7 @@
                     app.ui.characters.LibraryScreens.showFilterChip(label, callbackLocal, modifierLocal, composer, changedFlags);
                     return Y4.z_2.a;
                 }
-            default:
+            case 4:
                 {
                     int changedFlags = u0.d_2.Y(flags | 1);
                     l5.c_2 callbackLocal = this.callback;
@@ -74,6 +79,10 @@
                     app.notes.ui.NotesListScreenKt.NoteSearchBar(label, callbackLocal, modifierLocal, composer, changedFlags);
                     return Y4.z_2.a;
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unknown branch: " + i);
+                }
         }
     }
 }
